A product carries its name in three languages, but asking for the name in a chosen language, with the English fallback applied, always overwrites the display name. A screen that wants to show or compare a second language next to the current one has to repeat the fallback rule itself, or apply a language and then put the old name back.

Please let callers obtain the name a product would show in a given language while its display name stays as it is. The fallback must be the same in both cases, and applying a language must give the results it gives today.

Today applyLanguage does two jobs at once. It decides which name belongs to a language, and it stores that name as the display name. The switch calls setName directly in the ENG, TCHI and SCHI cases, and the check after it looks at getName to see whether what was just stored is empty. The decision therefore exists only as a side effect on the product: nobody can ask for the outcome without also changing what the product shows.

The individual language getters are no real substitute. A caller that reads getSimplifiedChineseName gets the raw value, which may be null or empty, and then has to know that English is the fallback and that null and "" count alike. That rule is written once here, and I want it to stay in one place. The other workaround, applying a language, reading the name and restoring the previous one, leaves the product briefly wrong and is easy to forget on an early exit. It matters because the display name is used elsewhere: the search screen passes getName along with the code when it browses a subcategory.

I prefer to split the decision from the storing. A new public method, getNameIn, takes a Language and returns the name, and applyLanguage becomes a single setName around it. The alternative is to leave applyLanguage alone and write a second switch beside it, but then two copies of the fallback could drift apart, and the requirement is precisely that both answers agree. Inside the new method a local variable takes the place of the display name as scratch space, so the emptiness check tests the chosen name and not the product's state.

Take a product with English name "Gold", an empty simplified Chinese name and a display name of "Or". At present applyLanguage(SCHI) first stores "" and then, because that is empty, stores "Gold"; "Or" is gone, and there is no call that answers "Gold" while keeping it. With the split, getNameIn(SCHI) picks "", sees that it is empty and returns "Gold", while the display name is still "Or". Calling applyLanguage(SCHI) afterwards leaves "Gold" as the display name, exactly as now.

The default branch needs a deliberate choice. For a language outside the three cases, the present code keeps the current display name and uses English only if that is empty. For the query I return the same thing: "Or" in the example above, or "Gold" if the display name were null. Returning null or always English might look purer for a lookup, but applyLanguage would then change its result for those languages. The consequence is that for such a language the answer depends on the current display name, so the comment on the new method says so.

The remaining edges carry over. A null language still throws NullPointerException at the switch, and since that happens before setName is reached, the display name is untouched, as it is today. If the English name is itself null or empty, the fallback returns it as it is, which matches what is stored now. One small internal difference is that applyLanguage now stores the name exactly once, even when an unlisted language keeps the current one. That only rewrites the same value, and I take setName to be a plain assignment.

The category picker calls applyLanguage with its language before reading other properties, and that call keeps its signature and its outcome, so nothing there has to move. The class comment does need attention, because it describes the fallback as belonging to applyLanguage alone; it should mention both methods and say that the language names must be set before either is used.

A test should pin down that the two methods agree: for each of the three listed languages, with the name present, null and "", getNameIn returns what applyLanguage then stores. It should also check that the display name is unchanged after getNameIn, including when the fallback is taken, and that an unlisted language, if Language has one, yields the display name when there is one and the English name otherwise. A null language should throw from both methods and leave the display name alone.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of a product: code, category, exchange, flags, names in three languages,
  * symbol, lot size, decimal places and precision. applyLanguage copies the name for the chosen
- * language into the display name. When that name is null or empty, it falls back to the English
- * name, so the language names must be set before it is called.
+ * language into the display name, and getNameIn returns that same name while leaving the display
+ * name alone. When the name for the language is null or empty, both fall back to the English
+ * name, so the language names must be set before either is called.
  */
 package app.option;
 
@@ -37,25 +38,37 @@
 	 * name is overwritten for every listed language.
 	 */
 	public void applyLanguage(Language language) {
+		this.setName(this.getNameIn(language));
+	}
+
+	/**
+	 * Returns the name that applyLanguage would store for the language, without changing the
+	 * display name. For example, SCHI with no simplified Chinese name gives the English name.
+	 * For a language that is not listed, the result depends on the current display name.
+	 */
+	public String getNameIn(Language language) {
+		String localName;
 		// Switching on a null language throws NullPointerException.
 		switch(language) {
 		case ENG:
-			this.setName(this.getEnglishName());
+			localName = this.getEnglishName();
 			break;
 		case TCHI:
-			this.setName(this.getTraditionalChineseName());
+			localName = this.getTraditionalChineseName();
 			break;
 		case SCHI:
-			this.setName(this.getSimplifiedChineseName());
+			localName = this.getSimplifiedChineseName();
 			break;
-		// Other languages keep the current display name, falling back to English only if it is
-		// empty.
+		// Other languages have no name of their own here, so the current display name is used,
+		// falling back to English only if it is empty.
 		default:
+			localName = this.getName();
 			break;
 		}
 		// StringUtils.isEmpty treats null and "" alike, so both trigger the fallback.
-		if(StringUtils.isEmpty(this.getName()))
-			this.setName(this.getEnglishName());
+		if(StringUtils.isEmpty(localName))
+			return this.getEnglishName();
+		return localName;
 	}
 
 	public String getCode() {
